When one of the offline job tests loses its footing in a helper, the failure says almost nothing. A download list without 离线调度单 goes ahead with nothing selected, a plan missing from the task list is clicked as row 0 anyway or fails as a bare count, a refused sub-waybill is not named, and cutting an already cut network passes silently. Make these setup steps fail where they go wrong, with messages naming the plan, sub-waybill or titles involved and what the device holds. No existing check may be loosened.

These tests are long chains: download the plans, find one in a list, scan, finish, upload. The helpers that carry the chain mostly assume that the previous link held. When it did not, the error surfaces later or as a pair of bare numbers, and whoever reads it has to work backwards to the step that went wrong. I want each setup step to judge its own outcome and to say what it found.

The download helper is the clearest gap. It walks the adapter and taps every row whose title is 离线调度单, but it never notices whether any row matched. If none does, it still clicks the download button with nothing chosen by the helper. The trouble then shows up, at the earliest, in the wait for the button or in the later wait for the plans, neither of which has anything to do with a title that is missing from a list.

So the loop has to count the rows it taps and remember the titles it passes. Suppose the list offered only two other titles, A and B. Today the loop ends quietly and the click follows. With the check in place, the helper stops before the click and reports that there is no 离线调度单 row, only A, B. I accept one or more matches, not exactly one, because the present loop taps every matching row and I do not want to narrow that.

The wait after the download has a similar weakness. It counts rows for both dispatch numbers in a single query and wants 2, under the label "the plans". If only the load plan arrives, the count stays at 1 and the label does not say which number is absent. Waiting for each number separately, each with a count of 1 and its own label, puts the missing plan into whatever waitFor reports, which probably includes that label.

Next is finding a plan in the task list. The retry and the resume both scan the number and click row 0 straight away, with no look at how many rows there are. The re-check test likewise hands an unverified list to toLoadScan. The other two places do compare the row count with 1, but without a message, so an empty list reads as expected 1 but was 0 and nothing more.

An empty list has at least two different causes, and they call for different repairs. Either the plan never reached the device or has already left it, or it is there and this list does not offer it. I therefore look at the device's plan table first and at the list second. In both cases the message ends with the plans the device holds, with their taskStatus and uploadState, since those two columns are what I would query by hand next.

Take the retry with the load plan's row gone from the device. Today the scan runs and row 0 of whatever is listed gets clicked, which probably ends in an error from the click helper. With the shared lookup, the test stops before the scan and says that the device has 0 rows of that dispatch number where 1 is expected. If the row exists but the list stays empty, the second check fails instead and quotes the latest toast, which is where the screen tells the user what it made of the scan.

I considered simply giving the two existing row checks a message and leaving the other places alone. That would leave the retry and the resume unguarded, and they are the steps that run after the most state has changed. One lookup shared by all five places keeps the wording identical and makes the check hard to forget. The exact count of 1 remains where it stands today and becomes new for the re-check, the retry and the resume; a scanned dispatch number should single out one plan there as well.

The scans in scanOffline are counted only once, after the loop. With 10000000000100030001 and 10000000000100030002 where the first is refused, the count is 1 against an expected 2, and it is exactly the same if the second is refused. Counting after every scan separates the two: the first case fails at once with 0 against 1 and names 10000000000100030001, the second fails with 1 against 2 and names the other.

The last pass through that loop compares the same total as the present check, so nothing is lost for any call that passes at least one sub-waybill. It does rely on a row being stored by the time scan returns. The present check already relies on that for the final scan, as it reads the table immediately after the loop. The rule that callers pass distinct numbers still holds, and its comment belongs next to the count inside the loop.

The network pair fails quietly too. offline() returns whatever NetworkInfo is active and then clears it. Called a second time, it returns null, and online(null) then leaves the device offline while the test believes that the connection is back. The first visible symptom would be the no-network toast where the unload test expects the uploading one, or in the load test an upload that never lands. Checking the value for null before the cut stops this at its source, and the same check in online() covers a null that arrives some other way.

For the plan summary I read the table directly and print one entry per row, ordered by dispatch number so that two failures can be compared. An empty table prints as "no plans", because an empty string at the end of a sentence looks like a broken message. A null taskStatus simply prints as null, which is honest enough for a diagnostic and needs no special handling.

The messages are built even when the checks pass, which costs a couple of small queries per lookup. JUnit's assertEquals takes a ready String, and deferring the work would mean comparing by hand and calling fail, which is more code for no real gain against a table that holds a handful of rows. I also keep to assertEquals and assertTrue, so nothing new has to be imported.

I see no need for a separate test of the helpers, since every scenario here runs through at least one of them and a wrong expectation in a new check breaks that scenario directly. What has to be confirmed by running the class is that the list really narrows to one row in the retry and in the resume, where that was not asserted before. The test that expects no row for the unload plan must keep scanning directly, since an empty list is the right answer there.

@@ -127,8 +127,7 @@
         // The 离线卸车 list is reached by its route. Scanning the plan number narrows it to the one
         // downloaded row.
         OfflineDispatchTaskActivity task = open(menu, "/pda/offlineUpload");
-        scan(UNLOAD_PLAN);
-        assertEquals(1, rows(task, R.id.activity_offline_dispatch_task_recycler_view));
+        findListedPlan(task, UNLOAD_PLAN);
         ScanSteps.clickRow(task.findViewById(R.id.activity_offline_dispatch_task_recycler_view), 0);
         assertEquals("杭州萧山分拨中心", text(task, R.id.activity_offline_dispatch_task_station_tv));
         // For a plan not yet started, execute opens the personnel screen. resumeUnload() shows
@@ -265,7 +264,7 @@
         MenuFragmentActivity menu = downloadPlans();
         // The network stays up for the whole test.
         OfflineDispatchTaskActivity task = open(menu, "/pda/offlineEntrucking");
-        scan(LOAD_PLAN);
+        findListedPlan(task, LOAD_PLAN);
         // Leaving the load scan screen keeps the plan's row on the device at "25".
         screens.remove(toLoadScan(task)).pause();
         assertEquals("25", localStatus());
@@ -296,15 +295,17 @@
         // The list is filtered by the plan number and must show exactly one row before
         // toLoadScan() picks row 0.
         OfflineDispatchTaskActivity task = open(menu, "/pda/offlineEntrucking");
-        scan(LOAD_PLAN);
-        assertEquals(1, rows(task, R.id.activity_offline_dispatch_task_recycler_view));
+        findListedPlan(task, LOAD_PLAN);
         OfflineLoadScanActivity load = toLoadScan(task);
+        int taken = 0;
         for (String subWaybill : subWaybills) {
             scan(subWaybill);
-        }
-        // Each accepted scan adds one row, so callers must pass distinct sub-waybills or this
-        // count fails.
-        assertEquals(subWaybills.length, count("pdaOfflineScanData"));
+            taken++;
+            // Each accepted scan adds one row, so callers must pass distinct sub-waybills or this
+            // count fails. Counting after every scan names the sub-waybill that was refused.
+            assertEquals("scans on the device after " + subWaybill + ", latest toast \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", taken, count("pdaOfflineScanData"));
+        }
         return load;
     }
 
@@ -370,7 +371,7 @@
     /** The finished load plan chosen again in the 离线装车 list and its upload confirmed. */
     private void retryUpload(MenuFragmentActivity menu) {
         OfflineDispatchTaskActivity task = open(menu, "/pda/offlineEntrucking");
-        scan(LOAD_PLAN);
+        findListedPlan(task, LOAD_PLAN);
         ScanSteps.clickRow(task.findViewById(R.id.activity_offline_dispatch_task_recycler_view), 0);
         task.findViewById(R.id.activity_offline_dispatch_task_execute_btn).performClick();
         assertEquals("调度单：" + LOAD_PLAN + "，已完成装车，是否需要现在数据上传", ScanSteps.confirm());
@@ -381,7 +382,7 @@
         // A plan with unloading under way goes straight to the scan screen, so next() must find
         // OfflineUnloadScanActivity there.
         OfflineDispatchTaskActivity task = open(menu, "/pda/offlineUpload");
-        scan(UNLOAD_PLAN);
+        findListedPlan(task, UNLOAD_PLAN);
         ScanSteps.clickRow(task.findViewById(R.id.activity_offline_dispatch_task_recycler_view), 0);
         task.findViewById(R.id.activity_offline_dispatch_task_execute_btn).performClick();
         return next(task, OfflineUnloadScanActivity.class);
@@ -421,7 +422,10 @@
         // asynchronously.
         MenuFragmentActivity menu = login(USER, PASSWORD);
         download(menu);
-        waitFor("the plans", () -> count("pdaOfflineDispatchPlan where dispatchNo in ('" + LOAD_PLAN + "', '" + UNLOAD_PLAN + "')") == 2);
+        // Each plan has its own wait, so that a timeout names the one that did not arrive.
+        for (String dispatchNo : new String[]{LOAD_PLAN, UNLOAD_PLAN}) {
+            waitFor("the plan " + dispatchNo, () -> count("pdaOfflineDispatchPlan where dispatchNo = '" + dispatchNo + "'") == 1);
+        }
         return menu;
     }
 
@@ -434,11 +438,19 @@
         PersonalCentre.tap(menu, R.id.activity_personal_center_list_data_download);
         DownloadDataActivity download = startNext(menu, DownloadDataActivity.class);
         ListView list = download.findViewById(R.id.activity_download_data_list_view);
+        int selected = 0;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("离线调度单".equals(((DownloadDataItemModel) list.getAdapter().getItem(i)).getTitle())) {
+            String title = ((DownloadDataItemModel) list.getAdapter().getItem(i)).getTitle();
+            titles.append(i == 0 ? "" : ", ").append(title);
+            if ("离线调度单".equals(title)) {
                 PersonalCentre.tapRow(list, i);
+                selected++;
             }
         }
+        // Without a selected row the download would bring no plans, and only a later wait would
+        // fail.
+        assertTrue("no 离线调度单 row to download, only: " + titles, selected > 0);
         download.findViewById(R.id.activity_download_data_download_btn).performClick();
         waitFor("the download", () -> download.findViewById(R.id.activity_download_data_download_btn).isEnabled());
         download.finish();
@@ -449,13 +461,46 @@
         // what the app checks for offline mode.
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager.getActiveNetworkInfo();
+        // A second cut would return null, and online() would then leave the device offline.
+        assertTrue("offline() found no active network: it is already cut", network != null);
         shadowOf(manager).setActiveNetworkInfo(null);
         return network;
     }
 
     private void online(NetworkInfo network) {
+        assertTrue("online() needs the NetworkInfo that offline() returned, but got null", network != null);
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Scans a plan number in the task list, which must narrow to that plan's single row. A plan
+     * missing from the device and a plan that is there but not listed fail with different
+     * messages, and both tell which plans the device holds.
+     */
+    private void findListedPlan(OfflineDispatchTaskActivity task, String dispatchNo) {
+        // The list only searches downloaded rows, so the device is checked before the scan.
+        assertEquals("rows of plan " + dispatchNo + " on the device, which holds " + devicePlans(),
+                1, count("pdaOfflineDispatchPlan where dispatchNo = '" + dispatchNo + "'"));
+        scan(dispatchNo);
+        assertEquals("rows listed for plan " + dispatchNo + ", latest toast \"" + ShadowToast.getTextOfLatestToast()
+                        + "\", the device holds " + devicePlans(),
+                1, rows(task, R.id.activity_offline_dispatch_task_recycler_view));
+    }
+
+    /** Every plan row on the device with its taskStatus and uploadState, for failure messages. */
+    private static String devicePlans() {
+        StringBuilder plans = new StringBuilder();
+        try (Cursor c = PdaApplication.getInstance().getSQLiteDatabase().rawQuery(
+                "select dispatchNo, taskStatus, uploadState from pdaOfflineDispatchPlan order by dispatchNo", null)) {
+            while (c.moveToNext()) {
+                plans.append(plans.length() == 0 ? "" : ", ")
+                        .append(c.getString(0))
+                        .append(" (taskStatus ").append(c.getString(1))
+                        .append(", uploadState ").append(c.getString(2)).append(")");
+            }
+        }
+        return plans.length() == 0 ? "no plans" : plans.toString();
     }
 
     /**
